The purchase tests only pin down a saved order when a coupon was used. Nothing checks what a buyer without a coupon is charged, the paid-order test never looks at the saved price or paid state, and the agreement test never asks the backend whether a refused click left an order behind. The file's opening comment nevertheless says that every test checks what the backend saved. Please cover buying at the full price, cover buying after the agreement prompt, and hold every signed-in case to what was saved, so that wrong charges or stray orders get caught.

The comment at the top of the file says that each test checks both what the screens show and what the backend saved for `PHONE`. I take that as the contract of this class and compare the tests with it. The coupon test keeps it: it reads the single order with a `boxId` and checks the box `b5`, the quantity 2, the price `93.00` and a false `paid`. The other tests fall short in different ways.

The test with the agreement unticked clicks a bundle, sees the prompt become visible and asserts that no `BoxPayDialog` was added. It never asks the backend anything. If the app sent the order to the server and merely failed to open the pay dialog, the member would have a stray order and the test would still pass.

The paid-order test does read the order, but only for its `id` and its `prizes`. Its comment says that the quantity matches the one saved in the coupon test, which is a statement about another test's data and not a check. Suppose the saved order had the price `93.00` although no coupon was chosen, or had `paid` set to false. The present lines take the id, wait for the prizes, count two of them and go on, so both faults go unnoticed.

The largest gap is the ordinary purchase. The only saved price that is ever asserted is the discounted one. A discount that is always applied would give `93.00` with the coupon, exactly as expected, and no test would show that a buyer without a coupon pays it too. The price without a coupon needs a case of its own.

That case can rest on values that the file already uses. The dialog shows `98.00`, and bundle 1 with the coupon of 5 comes to `93.00`, so bundle 1 without a coupon has to come to `98.00`. I wait for that price, assert that the text `-5.0元` is absent from the order dialog, pay for bundle 1, and expect `98.00` both in the pay dialog and in the saved order. An app that always discounts shows the `-5.0元` text or an amount of `93.00`, and the new case fails on either.

The unpaid ending stays the same as with a coupon: pressing `but_ok` leads to the `ErrorDialog` with "This order has not been paid". I wait for that text before I read the backend, because by then the app has gone through its pay-result check. Reading earlier would race with the creation of the order.

For the agreement, I first make the existing test ask the backend and require that no order with a `boxId` exists after the refused click. That assertion is safe right after the click because it sits beside the check that the pay dialog is absent. A request still in flight could in theory slip past it, so I do not want to rely on this check alone.

The second agreement case closes that hole. It clicks a bundle with the agreement unticked, sees the prompt, and then buys bundle 1 through `payFor`. `payFor` probably ticks the agreement itself, since a purchase goes through from a freshly opened order dialog and the same dialog refuses a direct click on a bundle. At the end exactly one order with a `boxId` must exist, with quantity 2 and price `98.00`. If the refused click had also created an order, `single` would find two and throw.

With three unpaid purchases and one paid one, the same assertions on the order would be written four times. I therefore put them in one private function that takes the two things that vary, the price and the paid state, and keeps the box and the quantity fixed, because all four cases buy bundle 1 of the same box. The coupon test calls it with `93.00` and false, so each of its present assertions is still made with the same expected value.

The lookup by `boxId` deserves its own small function as well. The paid-order test spells it out three times, and the condition it polls in `idleUntil` needs only the lookup and not the assertions. I leave its return type to inference, so no new import is needed for the JSON type. It keeps `single`, which means that a missing order and a duplicate order both fail.

The shared check can also state something that no test states today: a paid order holds prizes and an unpaid order does not. The paid-order test already waits until the `prizes` member appears, which implies that it is absent before the draw. For an unpaid order at `93.00` or `98.00`, `has("prizes")` must therefore be false. A server path that drew prizes for an unpaid order would pass the present coupon test and fail the new one.

In the paid-order test the position of the check matters. The prizes may be stored a little after the app moves on, so I call the shared check only after the wait for `prizes`. Called before it, the comparison of `paid` with the presence of prizes could fail for a correct order. The price there is `98.00`, since the test chooses no coupon.

I considered adding a purchase of the first bundle too, but nothing in the assertions gives its price or quantity, so I would be guessing at the fixture data. I also leave out a backend check in the test where nobody is signed in. Whether `ordersOf` answers for a member who has never signed in still has to be checked, and a failure there would say nothing about purchases.

Because of that exception the opening comment has to be mended. It should say that every test checks the screens and that the tests which sign in also check the saved orders. The comment on the class should mention buying at the full price beside the coupon, and the remark about the coupon test's quantity should go, since the paid-order test now checks that quantity itself.

@@ -1,8 +1,9 @@
 /*
  * Drives box purchases in MainActivity against the StandInBackend that Host.start returns.
  * BoxScreens opens the order dialog, picks a bundle and pays. The policy is marked accepted before
- * any screen opens. Each test then checks both what the screens show and what the backend saved
- * for PHONE.
+ * any screen opens. Each test checks what the screens show. Each test that signs in also checks what
+ * the backend saved for PHONE: either no box order at all, or a single one with its box, quantity,
+ * price and paid state.
  */
 package app.box.dialog
 
@@ -44,9 +45,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Buying draws of a box from the Box tab: the order dialog's bundles, a box coupon, the agreement, the pay dialog,
- * the order the stand-in creates, Alipay (which pays nothing here) and the pay result the app checks; a paid order's
- * reveal and its unboxing record.
+ * Buying draws of a box from the Box tab: the order dialog's bundles, a box coupon or the full price, the agreement,
+ * the pay dialog, the order the stand-in creates, Alipay (which pays nothing here) and the pay result the app checks;
+ * a paid order's reveal and its unboxing record.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxPurchaseTest {
@@ -87,12 +88,23 @@
 
         val error = shownDialog<DialogFragment>(order, "ErrorDialog")
         awaitText("This order has not been paid") { texts(error.requireView()) }
-        // single fails unless the member has exactly one order with a boxId.
-        val saved = backend.ordersOf(PHONE).single { it.has("boxId") }
-        assertEquals("b5", saved.get("boxId").asString)
-        assertEquals(2, saved.get("quantity").asInt)
-        assertEquals("93.00", saved.get("price").asBigDecimal.toPlainString())
-        assertFalse(saved.get("paid").asBoolean)
+        assertSavedOrder(price = "93.00", paid = false)
+    }
+
+    @Test
+    fun buyingWithoutACouponLeavesAnUnpaidOrderAtTheFullPrice() {
+        val order = openOrderDialog(signedIn())
+        awaitText("98.00") { texts(order.requireView()) }
+        // No coupon was chosen, so the order dialog shows no discount.
+        assertFalse("-5.0元" in texts(order.requireView()))
+
+        val pay = payFor(order, bundle = 1)
+        assertEquals("98.00", pay.requireView().findViewById<TextView>(R.id.txt_amount).text.toString())
+        pay.requireView().findViewById<View>(R.id.but_ok).performClick()
+
+        val error = shownDialog<DialogFragment>(order, "ErrorDialog")
+        awaitText("This order has not been paid") { texts(error.requireView()) }
+        assertSavedOrder(price = "98.00", paid = false)
     }
 
     @Test
@@ -114,6 +126,26 @@
         assertEquals(View.VISIBLE, prompt.visibility)
         // No pay dialog was added to the order dialog.
         assertNull(order.childFragmentManager.findFragmentByTag("BoxPayDialog"))
+        // The refused click left no order behind either.
+        assertTrue(backend.ordersOf(PHONE).none { it.has("boxId") })
+    }
+
+    @Test
+    fun buyingAfterTheAgreementPromptLeavesASingleOrder() {
+        val order = openOrderDialog(signedIn())
+        awaitText("98.00") { texts(order.requireView()) }
+        // The first click is refused, because the agreement is still unticked.
+        click(order.requireView().findViewById(R.id.rv_rule), 0)
+        assertEquals(View.VISIBLE, order.requireView().findViewById<View>(R.id.img_agree_prompt).visibility)
+
+        val pay = payFor(order, bundle = 1)
+        assertEquals("98.00", pay.requireView().findViewById<TextView>(R.id.txt_amount).text.toString())
+        pay.requireView().findViewById<View>(R.id.but_ok).performClick()
+
+        val error = shownDialog<DialogFragment>(order, "ErrorDialog")
+        awaitText("This order has not been paid") { texts(error.requireView()) }
+        // Only the bundle that was paid for is saved, not the refused one.
+        assertSavedOrder(price = "98.00", paid = false)
     }
 
     @Test
@@ -123,13 +155,15 @@
         awaitText("98.00") { texts(order.requireView()) }
         // paidDraw sets payNextOrder, so the backend marks this order paid.
         val reveal = paidDraw(activity, backend, order, bundle = 1)
-        val orderId = backend.ordersOf(PHONE).single { it.has("boxId") }.get("id").asString
+        val orderId = savedBoxOrder().get("id").asString
         // The order's id reaches the current destination as its orderId argument.
         assertEquals(orderId, activity.nav.currentBackStackEntry?.arguments?.getString("orderId"))
         // The test waits until the backend has stored the prizes drawn for the order.
-        idleUntil { backend.ordersOf(PHONE).single { it.has("boxId") }.has("prizes") }
-        val drawn = backend.ordersOf(PHONE).single { it.has("boxId") }.getAsJsonArray("prizes").map { it.asJsonObject.get("name").asString }
-        // Bundle 1 yields two draws, matching the quantity 2 saved in the coupon test.
+        idleUntil { savedBoxOrder().has("prizes") }
+        // No coupon was chosen, so the order is paid at the full price.
+        assertSavedOrder(price = "98.00", paid = true)
+        val drawn = savedBoxOrder().getAsJsonArray("prizes").map { it.asJsonObject.get("name").asString }
+        // Bundle 1 yields two draws, matching the quantity 2 of the saved order.
         assertEquals(2, drawn.size)
         drawn.forEach { name -> awaitText(name) { texts(reveal) } }
         reveal.findViewById<View>(R.id.but_open_all).performClick()
@@ -150,4 +184,22 @@
      * Launches MainActivity and signs in against this test's backend.
      */
     private fun signedIn(): MainActivity = launch().also { signIn(it, backend) }
+
+    /**
+     * The only box order the backend saved for PHONE; single fails unless there is exactly one order with a boxId.
+     */
+    private fun savedBoxOrder() = backend.ordersOf(PHONE).single { it.has("boxId") }
+
+    /**
+     * Checks that the backend saved a single box order for PHONE: bundle 1 of box b5 at [price], [paid] or not.
+     * Only a paid order holds prizes.
+     */
+    private fun assertSavedOrder(price: String, paid: Boolean) {
+        val saved = savedBoxOrder()
+        assertEquals("b5", saved.get("boxId").asString)
+        assertEquals(2, saved.get("quantity").asInt)
+        assertEquals(price, saved.get("price").asBigDecimal.toPlainString())
+        assertEquals(paid, saved.get("paid").asBoolean)
+        assertEquals(paid, saved.has("prizes"))
+    }
 }
